In the role menu configuration tree, a group node under a page can report a state its elements do not support. Once a group is marked selected or editable, working out the selection again never clears the mark, even when none of its elements qualify any more. A group without elements keeps whatever it held, so it can be non-editable even when no editing restriction applies, although everything should then be editable. A group's selected and editable state should always reflect the current selection only. An empty group should be unselected, and editable only when no restriction applies.

The two element helpers each do two jobs. They set the flags on every child of a group, and inside the same loop they fold those flags into the group itself. The child side is sound, because each child's flags are assigned outright from the resource maps. The group side is not: it computes `node.isSelected() || actionNodeChild.isSelected()` in one helper and the same expression with `viewNodeChild` in the other, and likewise for `isEditable()`. The group's own previous value is an input to its new value.

That makes the group's flags one-way. Take a view group whose only child has id 31, and a first run in which 31 is among the selected resources. Child and group both become selected. On a second run of the same tree with a selection that lacks 31, the child is set to false, but the group evaluates `true || false` and stays selected. The tree then shows a ticked group above an unticked element. With the group's flags taken from the children alone, the second run gives false for both.

The editable flag has the same problem and one more. Its schema description says that it is all true when the divided-permission feature is off, and in the code that case is a null `editableResourceMap`. A group with no children never enters the loop, so it keeps its initial false and contradicts that description. Conversely, an empty group that already holds true stays editable when a restriction does apply. After the change the first becomes true and the second false.

I know that the menu service sets `editable` to true on page nodes while it builds the tree. If it does the same for groups, which still has to be checked, a single run is enough to go wrong: a restricted administrator gets a group marked editable although none of its elements are. Even if it does not, the result should not depend on who touched the node beforehand.

The smallest fix would be to reset the group at the top of each helper and keep the folding in the loop. It works, but it leaves the same rule written twice and makes its correctness depend on a reset that is easy to lose. I prefer to let the helpers deal only with children and to derive the group's flags in one place, `deriveGroupFlags`, called from the page's loop over groups once either helper has finished. The order matters, since the derivation reads flags that the helpers have just written.

The derivation starts from two local false values, takes one pass over the children and then assigns both flags. The rule that one selected child selects the group stays as it is. The groups are named as select-all entries, so one could argue for requiring every child, but that is a different product decision and nothing here calls for it. The method receives whether everything is editable as a boolean, because it has no use for the map itself. When that boolean is true the group is editable regardless of its children, which settles the empty group; for groups with children it agrees with what the view helper already gives each child under a null map.

What a caller can notice is limited to group nodes. A selected or editable value set on a group beforehand no longer survives the calculation, and an empty group comes out unselected, and editable exactly when there is no editable map. A group that starts with both flags false and has at least one child gets the same result as today. The comment on the `editable` field and the summary at the top both describe the accumulating behaviour, so they have to change too.

Tests should run the calculation twice on one tree, first with a selection that contains the element and then with one that lacks it, and expect the group to be cleared, once for an action group and once for a view group. The same pair is worth having for the editable map. A further case should preset both flags to true on an empty group and check it with a null editable map and with an empty one, expecting editable true and false respectively and selected false in both.

@@ -4,7 +4,8 @@
  * one, and an editable one that may be null. It marks the node, recurses into MENU children, and
  * passes each PAGE child to handlePageSelect. That method turns the resources of the page's menu
  * into maps keyed by resource id and hands each group under the page to the action or the view
- * helper. The helpers then raise a group's flags from its children.
+ * helper, which set the flags of the group's children. The group's own flags are then derived from
+ * those children.
  */
 package com.renrelin.mp.user.api.role.vo;
 
@@ -48,8 +49,9 @@
     private boolean selected;
 
     /**
-     * A primitive that starts false. Group nodes under a page only gain true from their children,
-     * starting from whatever value they already hold.
+     * A primitive that starts false. Group nodes under a page get it from their children on every
+     * run, whatever value they held before. Without an editable map they are always editable, even
+     * when they have no children.
      */
     @Schema(title = "是否可编辑选择状态", description = "开启分权管理后使用, 不开启时全部为true")
     private boolean editable;
@@ -207,6 +209,9 @@
             else {
                 handleElementViewNode(group, selectedResourceMap, editableResourceMap);
             }
+            // Must follow the helpers, because it reads the flags they have just set on the
+            // children.
+            deriveGroupFlags(group, editableResourceMap == null);
         }
     }
 
@@ -231,10 +236,6 @@
                                 Boolean.TRUE.equals(editableResourceMap.get(actionNodeChild.getId()).getActionable())
                 );
             }
-            // Each child's flags are OR'ed into the group, so one selected child is enough to
-            // select the group. The group's own id is never looked up.
-            node.setSelected(node.isSelected() || actionNodeChild.isSelected());
-            node.setEditable(node.isEditable() || actionNodeChild.isEditable());
         }
     }
 
@@ -253,9 +254,24 @@
                     editableResourceMap == null ||
                             editableResourceMap.containsKey(viewNodeChild.getId())
             );
-            node.setSelected(node.isSelected() || viewNodeChild.isSelected());
-            node.setEditable(node.isEditable() || viewNodeChild.isEditable());
-        }
+        }
+    }
+
+    /**
+     * Sets a group's flags from its children, replacing whatever the group held before. One
+     * selected child is enough to select the group, and the same goes for editable. The group's
+     * own id is never looked up. A group with no children is not selected, and is editable only
+     * when allEditable is true.
+     */
+    private static void deriveGroupFlags(RoleMenuConfigTreeVo group, boolean allEditable) {
+        boolean anySelected = false;
+        boolean anyEditable = false;
+        for (RoleMenuConfigTreeVo child : group.getChildren()) {
+            anySelected = anySelected || child.isSelected();
+            anyEditable = anyEditable || child.isEditable();
+        }
+        group.setSelected(anySelected);
+        group.setEditable(allEditable || anyEditable);
     }
 
     /**
